A cached highlight knows which item it belongs to and which character span it marks, but it cannot answer any question about that span. To find the highlights under a tap, to draw them in reading order, or to notice that a new selection runs into an existing highlight, a caller has to compare the raw start, end and itemId values itself. A reversed or empty span is easy to get wrong there.

The cached record should answer these questions itself:
- whether it covers a given offset,
- whether it overlaps a span or another highlight in the same item,
- how long its span is.

It should also offer a stable order by item and position, and a way to pick the matching records out of a list. The stored fields must stay as they are.

Today the record is a flat copy of a highlight. It has the span fields start and end, the item it sits in (itemId), and plain getters and setters. The rest of the class moves data: updateCache copies a model in and stamps date, and convertToModel builds a model back out. Nothing in the class treats start and end as a span. A piece of code that holds a list of these records and wants the one under a reading position has only two ints and a string to work with. It has to write the comparison itself and decide on its own conventions.

The risk is not only repetition. The fields are plain public ints, and nothing in updateCache orders them. If a model ever arrives with start greater than end, for example from a selection dragged backwards, the record keeps that pair as it is. A naive check of the form offset >= start && offset < end is then false for every offset. The highlight becomes impossible to hit, even though its text is perfectly well defined.

There are two more conventions a caller could get wrong:
- Whether end is inclusive. I read the span as half-open: start is the first covered offset and end is the first offset past it. That is what makes end minus start the length. It is probably how the reader hands out selection offsets, though that still has to be checked against the code that creates highlights.
- Whether two highlights in different items can overlap. They should never count as overlapping, even when their numbers intersect.

I want these rules written once, next to the fields they interpret, so a caller cannot get them wrong.

I keep the change inside the record class rather than in a separate utility. The class is where itemId, start and end live, and the helpers only read them. There are other options. One is to normalise the pair inside updateCache by swapping start and end when reversed. That would change what gets stored and what convertToModel hands back to the model, so a round trip would no longer return the same values. Nothing about storage or conversion should move. The helpers therefore read a reversed pair as the same span without rewriting the fields.

A second option is a set of methods that mirror the fields, such as a getLength. I avoid getter-shaped names for the new derived values. This class is a persisted entity with a cursor that reads it through getters. Names like spanStart, spanEnd and spanLength make it plain that they are computed, not stored.

The new instance methods are these:
- spanStart and spanEnd return the minimum and maximum of start and end.
- spanLength is their difference.
- containsOffset is true when spanStart <= offset < spanEnd.
- overlaps(int, int) first sorts the other pair the same way. It then answers true only when both spans are non-empty and each one starts before the other ends.
- overlaps(HighlightEntity) adds two checks: the other record must not be null, and isSameItem must hold.
- isSameItem requires both itemIds to be non-null and equal.

Two records with no itemId therefore never match. Treating two unknown items as the same item would be a silent false positive.

Empty spans need a deliberate rule. With start equal to end, the half-open reading covers nothing. containsOffset already gives false for every offset, because no offset can be both >= 5 and < 5.

The plain interval test would still report an empty span at 5 as overlapping [3, 8), since 5 < 8 and 3 < 5. A zero-width highlight should not block or merge with a real one. For that reason, overlaps requires both spans to have positive width before it compares bounds.

For ordering, I add a static comparator on the class, BY_POSITION. It sorts by itemId first, then by spanStart, then by spanEnd. Null itemIds sort after real ones, through a small private helper, so a sort never throws on an incomplete record. The comparator is a static final field. ObjectBox only persists instance fields, so this adds no property to the entity. The generated cursor and the property class do not have to change, and the stored format stays the same.

I write it as an anonymous class with Integer.compare, not a lambda. The rest of the file sticks to plain, explicit Java.

Two static list helpers sit at the end of the class:
- findAt takes candidate records, an itemId and an offset. It returns the records in that item that cover the offset.
- findOverlapping does the same for a span.

Both skip null entries, return an empty list for a null list or null itemId, and sort the result with BY_POSITION through Collections.sort. I use that rather than List.sort, which needs a newer Android level than the rest of the code probably targets. Both always return a new ArrayList, so callers can change the result without touching their source list.

The imports gain ArrayList, Collections, Comparator and List. Date stays. Nothing here needs a library the file does not already use.

I also add a comment on the start and end fields. Right now they carry none. They get a short paragraph that states the half-open reading and says a reversed pair is tolerated. The updateCache and convertToModel comments stay true as they are, because both methods are untouched.

Here is a worked example. Take a record with itemId "ch3", start 10 and end 25.
- Today a caller checking offset 24 with the raw fields gets true, and offset 25 gets false. The new containsOffset gives exactly the same answers.
- The same highlight stored reversed, start 25 and end 10, gives false for offset 24 under the raw check. containsOffset(24) now gives true, because the span is read as [10, 25).
- overlaps(25, 30) is false, since the spans only touch.
- overlaps(20, 30) is true.
- Another record in "ch4" with start 12 and end 14 gives false from overlaps(HighlightEntity), even though the numbers fall inside.

For ordering, take three records: ("ch3", 40, 50), ("ch3", 10, 25), and one with a null itemId at (0, 5). BY_POSITION puts them as ("ch3", 10, 25), ("ch3", 40, 50), then the null-item record. Calling findAt on that list with "ch3" and offset 45 returns only the (40, 50) record.

Callers keep everything they rely on today:
- The cursor still reads the same getters.
- The property class still reads getId.
- convertToModel is unchanged, so the analytics code that calls it on the current first highlight gets the same model and reference.
- setFirstHighlight is untouched.

No existing method changes its result. The change only adds queries.

Tests should pin down the following:
- The half-open boundary: the start offset is covered and the end offset is not.
- A reversed pair behaves exactly like the ordered one.
- An empty span covers nothing and overlaps nothing, including a wider span that surrounds it.
- Touching spans do not overlap.
- Different or null itemIds never overlap.
- BY_POSITION orders by item, then start, then end, with null items last.
- findAt and findOverlapping ignore null entries, return empty lists for a null list or itemId, and return sorted results.

A round-trip test through updateCache and convertToModel should also confirm that start and end come back unchanged, reversed or not.

@@ -15,7 +15,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CacheEntity;
 import unnamed.CacheModel;
@@ -32,6 +36,11 @@
     public long id;
     public String uid;
     public String userUid;
+    /**
+     * Character span of the highlight inside the item named by itemId, read as half-open: start is
+     * the first covered offset and end the first offset past it. The span helpers below read a
+     * reversed pair as the same span and never rewrite the stored values.
+     */
     public int start;
     public int end;
     public String itemId;
@@ -70,6 +79,25 @@
     public String responds;
 
     /**
+     * Orders records by itemId, with missing items last, then by span start and span end. Being
+     * static, it is not stored with the record.
+     */
+    public static final Comparator<HighlightEntity> BY_POSITION = new Comparator<HighlightEntity>() {
+        @Override
+        public int compare(HighlightEntity first, HighlightEntity second) {
+            int byItem = compareItemIds(first.getItemId(), second.getItemId());
+            if (byItem != 0) {
+                return byItem;
+            }
+            int byStart = Integer.compare(first.spanStart(), second.spanStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.spanEnd(), second.spanEnd());
+        }
+    };
+
+    /**
      * Passes straight to the CacheEntity default, so the retention rules live there and this
      * override adds no checks of its own.
      */
@@ -111,6 +139,27 @@
         return this.end;
     }
 
+    /**
+     * First covered offset of the span, whichever of start and end is smaller.
+     */
+    public int spanStart() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * First offset past the span, whichever of start and end is larger.
+     */
+    public int spanEnd() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Number of characters the span covers; 0 for an empty span.
+     */
+    public int spanLength() {
+        return this.spanEnd() - this.spanStart();
+    }
+
     public long getId() {
         return this.id;
     }
@@ -173,6 +222,40 @@
 
     public boolean isFirstHighlight() {
         return this.firstHighlight;
+    }
+
+    /**
+     * True when offset lies inside the half-open span. An empty span covers no offset.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= this.spanStart() && offset < this.spanEnd();
+    }
+
+    /**
+     * True when the span shares at least one character with the given span, which may be passed
+     * reversed. Spans that only touch, and empty spans, do not overlap anything.
+     */
+    public boolean overlaps(int otherStart, int otherEnd) {
+        int lower = Math.min(otherStart, otherEnd);
+        int upper = Math.max(otherStart, otherEnd);
+        if (this.spanLength() == 0 || upper == lower) {
+            return false;
+        }
+        return this.spanStart() < upper && lower < this.spanEnd();
+    }
+
+    /**
+     * True when other lies in the same item and its span overlaps this one.
+     */
+    public boolean overlaps(HighlightEntity other) {
+        return other != null && this.isSameItem(other) && this.overlaps(other.getStart(), other.getEnd());
+    }
+
+    /**
+     * True when both records name the same item. Records without an itemId never match.
+     */
+    public boolean isSameItem(HighlightEntity other) {
+        return other != null && this.itemId != null && this.itemId.equals(other.getItemId());
     }
 
     public void setContentSource(String contentSource) {
@@ -331,4 +414,50 @@
         this.setDate(DateUtils.currentDate());
         return this;
     }
+
+    /**
+     * Returns a new list of the records in candidates that belong to itemId and cover offset,
+     * ordered by BY_POSITION. Null entries are skipped; a null list or itemId gives an empty list.
+     */
+    public static List<HighlightEntity> findAt(List<HighlightEntity> candidates, String itemId, int offset) {
+        List<HighlightEntity> matches = new ArrayList<>();
+        if (candidates == null || itemId == null) {
+            return matches;
+        }
+        for (HighlightEntity candidate : candidates) {
+            if (candidate != null && itemId.equals(candidate.getItemId()) && candidate.containsOffset(offset)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, BY_POSITION);
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records in candidates that belong to itemId and overlap the given
+     * span, ordered by BY_POSITION, following the same rules as findAt.
+     */
+    public static List<HighlightEntity> findOverlapping(List<HighlightEntity> candidates, String itemId, int start, int end) {
+        List<HighlightEntity> matches = new ArrayList<>();
+        if (candidates == null || itemId == null) {
+            return matches;
+        }
+        for (HighlightEntity candidate : candidates) {
+            if (candidate != null && itemId.equals(candidate.getItemId()) && candidate.overlaps(start, end)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, BY_POSITION);
+        return matches;
+    }
+
+    private static int compareItemIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
